Searching while browsing first-aid entries throws away where the user was. When someone opens a category and then types in the search box, pressing back afterwards jumps straight to the top-level category list rather than to the category they were reading. Emptying the search box does not end the search either: it runs another query with blank text and keeps showing results. Clearing the box, or pressing back from search results, should return to the category that was open before the search began, or to the category list if none was.

Today the activity has only two states in `tag`. Zero means the fourteen category names are shown. One covers both a category's entries and search results. `showChildList` and `showSearchResoultList` both set `tag = 1`, and `finish` turns any `tag == 1` into `showParentList()`. Nothing remembers which category was open, so a search started inside a category cannot lead back to it. Back always lands on the top level, which costs the user their place.

The search box has a related gap. `onTextChanged` calls `showSearchResoultList` on every change with the trimmed text, and that includes the change that empties the box. Deleting the last character therefore runs `find` with blank text and sets tag 1 again, even though the user has plainly stopped searching. The comment there says as much: each keystroke, clearing included, issues a new query.

The cleanest fix is to give search results their own state. I make `tag` take three values: 0 for categories, 1 for a category's entries, 2 for search results. Alongside it I add a `currentCategory` field holding the row id of the open category, or -1 when the categories are shown. `showParentList` resets it to -1. `showChildList` stores its `keyString` argument there. `showSearchResoultList` sets tag 2 and leaves the field alone, so it still remembers what the search interrupted. I keep the row id rather than the two-digit code because `showChildList` already takes the id and builds the code itself, so restoring the category is just `showChildList(currentCategory)`.

One alternative would be to keep a single tag value and put the remembered list in a stack of saved lists and adapters. That is more machinery than two levels of browsing need. Re-running the category query is cheap, and it stays consistent with what the database holds. Another option is to leave `tag` alone and test `currentCategory` in `finish`. That fails because `finish` must still tell "showing a category" apart from "showing a search that was started from a category", and only a separate state does that.

The return path lives in one small private method, `leaveSearch`. It does nothing unless `tag` is 2. Otherwise it reopens `currentCategory` when it is 0 or more, and falls back to `showParentList` when it is -1. The text watcher now trims the text and, if the result has length zero, calls `leaveSearch` instead of querying. Otherwise it calls `showSearchResoultList` with the trimmed text as before. So tag 2 is only ever entered with non-blank text.

`finish` gets a new first branch for tag 2. It clears the search box, because returning to the category while stale search text sits in the box would be confusing. Clearing the box fires the watcher, and the watcher already calls `leaveSearch`. I still call `leaveSearch` explicitly after `setText("")`, so the outcome does not depend on the watcher firing. The guard on tag 2 makes the second call harmless: after the first call the tag is already 0 or 1. The existing tag 1 branch still goes to `showParentList`, and tag 0 still calls `super.finish()`. A caller that simply calls `finish` on a freshly opened activity still gets the activity closed, since tag starts at 0.

`onListItemClick` needs no change. It only tests `tag == 0`, and its else branch, which opens `ShowContent` from `entityList`, now serves tags 1 and 2 alike. Both list-filling methods keep adding entities and names in the same order, so the position still indexes `entityList` correctly.

Edge cases. Typing only spaces while the categories are shown now trims to nothing and `leaveSearch` does nothing, where before it ran a blank query and moved to tag 1. Typing a search on the top level and then clearing it returns to the categories with tag 0. A category with no rows is restored as an empty list, the same as today's empty branch. The toolbar title set when a category is tapped is not touched by any of this, so it still names that category when its entries come back.

A concrete run: open the fifth category (id 4, so `showChildList` builds code "05"), then type a search term. Today back shows the fourteen categories with tag 0. With the new lines, back clears the box and shows the "05" entries again with tag 1. A second back gives the categories, and a third closes the activity. Deleting the search term instead of pressing back now also restores the "05" entries, where before it queried with blank text and stayed on results.

Several comments have to change to stay true: the class header describing tags and search, the `tag` field's documentation, the doc of `showSearchResoultList`, the watcher comment, and the worked example in `finish`. A test should pin down three cases. First, from a category, a search followed by `finish` leaves the activity open, with that category's entries shown. Second, a second `finish` shows the categories and a third closes the activity. Third, setting the search box to blank returns to the prior list without a query.

@@ -1,9 +1,11 @@
 /*
  * Browses first-aid entries in two levels and offers a search box. It starts on a fixed list of
- * fourteen category names (tag 0). Tapping a category, or any edit of the search text, loads
- * FirstAid rows and sets tag 1. In tag 1 a tap opens ShowContent with the entry's title, content,
- * _id and Code, taken from entityList at that position. finish is overridden so leaving tag 1
- * returns to the categories instead of closing the activity.
+ * fourteen category names (tag 0). Tapping a category loads its FirstAid rows and sets tag 1;
+ * typing non-blank search text loads matching rows and sets tag 2. In tags 1 and 2 a tap opens
+ * ShowContent with the entry's title, content, _id and Code, taken from entityList at that
+ * position. Clearing the search box, or leaving tag 2 with back, returns to the category that
+ * was open before the search, or to the categories if none was. finish is overridden so leaving
+ * tag 1 returns to the categories instead of closing the activity.
  */
 package com.garberia.firstaid.firstaidmain;
 
@@ -38,10 +40,15 @@
 	private ShowListAdapter adapter;
 	private Cursor c;
 	/**
-	 * tag is 0 while categories are shown and 1 while category or search results are shown;
-	 * onListItemClick and finish branch on it.
+	 * tag is 0 while categories are shown, 1 while a category's entries are shown and 2 while
+	 * search results are shown; onListItemClick, finish and the search box branch on it.
 	 */
 	private int tag = 0;
+	/**
+	 * Row id of the category whose entries are open, or -1 while the categories are shown; a
+	 * cleared search comes back to it.
+	 */
+	private long currentCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
 	 */
 	private void showParentList() {
 		tag = 0;
+		currentCategory = -1;
 		setTitle("急救目录");
 		titleList = new ArrayList<String>();
 		titleList.add("急救基本知识");
@@ -106,6 +114,7 @@
 	private void showChildList(long keyString) {
 		String title = "";
 		tag = 1;
+		currentCategory = keyString;
 		if (keyString < 9) {
 			title = "0" + String.valueOf(keyString + 1);
 		} else
@@ -147,10 +156,11 @@
 
 	/**
 	 * Passes "Content", "MedicName" and the text to find and fills both lists as showChildList
-	 * does. Setting tag 1 makes back return to the categories.
+	 * does. Setting tag 2 makes back leave the search instead of the category; currentCategory
+	 * is kept so the search can return to it.
 	 */
 	private void showSearchResoultList(String text) {
-		tag = 1;
+		tag = 2;
 		DBHelper db = new DBHelper(this);
 		c = db.find("FirstAid", keys, "Content",
 				"MedicName", text);
@@ -203,13 +213,30 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			Log.d("test", "onTextChanged--------------->");
-			// Runs on every change, including clearing the box, so each keystroke issues a new
-			// query and replaces the shown list.
-			FirstAidListActivity.this.showSearchResoultList(searchEditText
-					.getText().toString().trim());
+			// Runs on every change, so each keystroke with non-blank text issues a new query and
+			// replaces the shown list; a blank box ends the search instead of querying blank text.
+			String text = searchEditText.getText().toString().trim();
+			if (text.length() == 0) {
+				FirstAidListActivity.this.leaveSearch();
+			} else {
+				FirstAidListActivity.this.showSearchResoultList(text);
+			}
 		}
 
 	};
+
+	/**
+	 * Ends a search by showing again what was open before it: the entries of currentCategory, or
+	 * the categories when no category was open. Does nothing unless search results are shown.
+	 */
+	private void leaveSearch() {
+		if (tag != 2)
+			return;
+		if (currentCategory >= 0) {
+			showChildList(currentCategory);
+		} else
+			showParentList();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -258,9 +285,15 @@
 	 */
 	@Override
 	public void finish() {
-		// Example: search from the categories, then press back: tag is 1, so the category list
-		// returns and tag resets to 0, and a second back closes the activity.
-		if (tag == 1) {
+		// Example: open a category, search, then press back: tag is 2, so the box is cleared
+		// and that category's entries return with tag 1; a second back shows the categories
+		// with tag 0, and a third closes the activity.
+		if (tag == 2) {
+			// Clearing the box normally ends the search through the watcher; leaveSearch does
+			// nothing if it already has.
+			searchEditText.setText("");
+			leaveSearch();
+		} else if (tag == 1) {
 			showParentList();
 		} else
 			super.finish();
